Work observers cannot tell how an SMS job ended. A quota refresh that stored a new count, one that skipped the server and one that got an empty response all finish as a bare success. A 403 that marks the device inactive finishes as the same bare failure as any other error response.

A finished job should report which mode ran, how it ended, the remaining SMS count when the server sent one, and the HTTP code when the server refused. Screens could then show the right message. Success or failure, stored preferences and job inputs must stay as they are.

The worker ends every path with either Result.success() or Result.failure(), both without arguments. In WorkManager those calls produce empty output data, so anyone observing the work learns only whether it succeeded. Everything else the job knew at that moment is dropped, including the response code and the new remaining count.

The loss matters most for GET_SMS, because three different situations end in the same success. The comment above the flag reset says that the flag is cleared after any successful response, even one with an empty body. The branch that logs "Tally SMS Already fetched" also returns a plain success. An observer cannot distinguish a refreshed quota from an empty answer or from a job that never asked the server.

Failures are just as flat. The header says that the device is marked inactive on HTTP 403, and the SEND_TXN_SMS failure branch compares response.code() with HTTP_FORBIDDEN. Even so, the branch ends in the same Result.failure() as it does for any other code. A screen that wants to explain the difference has to read the preferences afterwards and guess which job changed them.

WorkManager already has a channel for this: both result factories accept a Data object, which observers read from the WorkInfo. I prefer it to writing another preference, because a preference is shared by all jobs and the next job would overwrite it. Output data belongs to exactly one piece of work, and this class already uses the matching input side of the API.

I describe the ending with a nested Outcome enum stored by name, which fits a worker whose job is already chosen by a named mode. It has three values for GET_SMS, one for an accepted send and two for refusals. QUOTA_EMPTY is separate from QUOTA_REFRESHED because a response without a body stores no quota, and calling that a refresh would be false. An accepted send stays SMS_SENT even without a body, since the success code is what says that the server took the message.

The remaining count needs care, because zero is a meaningful value: it means that the free messages are used up. If the job wrote zero when no count arrived, a screen would announce an empty quota that nobody reported. So the key is written only when a body was received. The reader remainingSmsOf returns null when the key is absent, which Data.getInt cannot express because it demands a default.

The key names are deliberately different from the worker's inputs. The header names "mode", "data" and "account" as inputs, and in a chain WorkManager merges the output of a finished job into the input of the next one. With the default merger, an output key called "mode" could replace the mode intended for a following job of this class. The "sms_result_" prefix avoids that collision.

Take a SEND_TXN_SMS job whose response is successful and carries a remainingSms of 7. Under the present lines the job succeeds with empty output. Under the new lines it still succeeds, and its output holds "SEND_TXN_SMS" as the mode, "SMS_SENT" as the outcome and 7 as the remaining count. With an empty body, the mode and outcome are the same and the count is missing.

For a refusal, take the same mode with response code 403. Today that is a failure with empty output, and so is a 500. Afterwards both are still failures, but the first reports "DEVICE_INACTIVE" with code 403, while the second reports "REJECTED" with code 500. The existing comparison that handles HTTP_FORBIDDEN stays where it is, and the new code only reports after it has run.

The skipped refresh deserves a thought as well. I could look up the stored remaining count and report it there, but that number would not come from the server during this job. Reporting QUOTA_SKIPPED without a count is more honest, and a screen that wants the old number can probably still read it from the preferences. The fetch flag is cleared on that path exactly as before.

I build the output in small private functions instead of at each return. The success function takes a nullable count, and the refusal function derives the outcome from the code, so the three modes cannot drift apart in which keys they write. The send branches still have their own bodies; merging them would be a different change, because they treat a missing account differently when recording the share.

Callers are not affected. The places that enqueue this worker build a OneTimeWorkRequest from its class, and one of them passes input data and the tag "tallySms". The constructor and the inputs do not change, so those requests work as they do now, and code that looks only at the final state sees the same state. The added output is a few short strings and integers, far below WorkManager's size limit for Data.

One limit remains. If something throws before a response exists, for example when the network is down, the job probably still ends as WorkManager's own failure with empty output. I leave that alone because catching it would change how exceptions behave. It is also why outcomeOf returns null for output without a known outcome, so an observer should treat null as an ending without a report.

Tests should pin the output for each ending. For GET_SMS that means a body with a count, an empty body, and an unset fetch flag. For both send modes it means a success with a count, a success without a body, a 403 and a 500, each checked together with the success or failure state. A count of 0 needs its own case, to show that remainingSmsOf returns 0 there and null when no count was sent.

@@ -5,10 +5,16 @@
  * Each path stores the remaining SMS count and a fetch flag through SharedPreferenceHandler and
  * marks the device inactive on HTTP 403. A successful send records a share event and updates the
  * account from the "account" input.
+ *
+ * Every job that reaches one of these endings also describes it in its output data: the mode that
+ * ran, an Outcome, the remaining SMS count when the server sent one, and the HTTP code when the
+ * server refused the request. Observers read it from WorkInfo with the functions in the companion
+ * object. A job that ends with an exception has no output data.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -28,6 +34,103 @@
 import java.net.HttpURLConnection
 
 class TallySmsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    /**
+     * How a job ended. The name of the constant is written into the output data.
+     */
+    enum class Outcome {
+        /** GET_SMS stored a new quota from the server. */
+        QUOTA_REFRESHED,
+
+        /** GET_SMS got a successful response without a body, so no quota was stored. */
+        QUOTA_EMPTY,
+
+        /** GET_SMS did not ask the server because the fetch flag was not set. */
+        QUOTA_SKIPPED,
+
+        /** The server accepted the message of one of the send modes. */
+        SMS_SENT,
+
+        /** The server answered with 403 and the device was marked inactive. */
+        DEVICE_INACTIVE,
+
+        /** The server answered with any other error code. */
+        REJECTED
+    }
+
+    companion object {
+        // The output keys differ from the input keys on purpose. In a chain, WorkManager merges
+        // the output of one job into the input of the next, where a key such as "mode" could
+        // replace the value meant for that job.
+        const val OUTPUT_MODE = "sms_result_mode"
+        const val OUTPUT_OUTCOME = "sms_result_outcome"
+        const val OUTPUT_REMAINING_SMS = "sms_result_remaining"
+        const val OUTPUT_HTTP_CODE = "sms_result_http_code"
+
+        /**
+         * Reads the outcome from the output data of a finished job, or null when the job left no
+         * known outcome, for example because it ended with an exception.
+         */
+        fun outcomeOf(output: Data): Outcome? {
+            val name = output.getString(OUTPUT_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+
+        /**
+         * Reads the remaining SMS count, or null when the server sent none. Zero is a real count
+         * and means that no free SMS are left.
+         */
+        fun remainingSmsOf(output: Data): Int? {
+            return output.keyValueMap[OUTPUT_REMAINING_SMS] as? Int
+        }
+
+        /**
+         * Reads the HTTP code of a refused request, or null when the server refused nothing.
+         */
+        fun httpCodeOf(output: Data): Int? {
+            return output.keyValueMap[OUTPUT_HTTP_CODE] as? Int
+        }
+    }
+
+
+    /**
+     * Starts the output data with the two values that every reported ending has.
+     */
+    private fun outputFor(mode: SMSWorkerFunctions, outcome: Outcome): Data.Builder {
+        return Data.Builder()
+            .putString(OUTPUT_MODE, mode.name)
+            .putString(OUTPUT_OUTCOME, outcome.name)
+    }
+
+
+    /**
+     * Builds a successful result. The count is left out of the output when it is null, so that a
+     * missing count is never mistaken for zero.
+     */
+    private fun succeeded(mode: SMSWorkerFunctions, outcome: Outcome, remainingSms: Int?): Result {
+        val output = outputFor(mode, outcome)
+        if (remainingSms != null)
+        {
+            output.putInt(OUTPUT_REMAINING_SMS, remainingSms)
+        }
+        return Result.success(output.build())
+    }
+
+
+    /**
+     * Builds the failed result for an error response. It only reports the code, and the caller
+     * has already updated the preferences.
+     */
+    private fun refused(mode: SMSWorkerFunctions, httpCode: Int): Result {
+        val outcome = if (httpCode == HttpURLConnection.HTTP_FORBIDDEN)
+            Outcome.DEVICE_INACTIVE
+        else
+            Outcome.REJECTED
+        val output = outputFor(mode, outcome)
+        output.putInt(OUTPUT_HTTP_CODE, httpCode)
+        return Result.failure(output.build())
+    }
+
 
     /**
      * DAO access used to write the account's last share medium together with a log entry.
@@ -153,7 +256,10 @@
                         // The flag is cleared after any successful response, even one with an
                         // empty body, while a failed response leaves it set.
                         SharedPreferenceHandler.setSmsFetch(false)
-                        Result.success()
+                        if (responseBody != null)
+                            succeeded(realMode, Outcome.QUOTA_REFRESHED, responseBody.remaining_sms.toInt())
+                        else
+                            succeeded(realMode, Outcome.QUOTA_EMPTY, null)
 
                     } else {
                         when {
@@ -167,12 +273,13 @@
                             }
                         }
 
-                        Result.failure()
+                        refused(realMode, response.code())
                     }
                 } else {
                     AppLogger.tag("TKSMS").log("Tally SMS Already fetched")
                     SharedPreferenceHandler.setSmsFetch(false)
-                    return Result.success()
+                    // No count is reported here because the server was not asked for one.
+                    return succeeded(realMode, Outcome.QUOTA_SKIPPED, null)
                 }
 
 
@@ -205,7 +312,9 @@
                     }
 
                     SharedPreferenceHandler.setSmsFetch(false)
-                    Result.success()
+                    // A response without a body still means the SMS was accepted, only without a
+                    // count to report.
+                    succeeded(realMode, Outcome.SMS_SENT, smsResponse?.remainingSms?.toInt())
 
                 } else {
                     // Unlike GET_SMS, both send paths clear the fetch flag on failure as well.
@@ -219,7 +328,7 @@
                         }
                     }
 
-                    Result.failure()
+                    refused(realMode, response.code())
                 }
             }
             SMSWorkerFunctions.SEND_ADJUSTMENT_SMS ->
@@ -248,7 +357,7 @@
                     }
 
                     SharedPreferenceHandler.setSmsFetch(false)
-                    Result.success()
+                    succeeded(realMode, Outcome.SMS_SENT, smsResponse?.remainingSms?.toInt())
 
                 } else {
                     SharedPreferenceHandler.setSmsFetch(false)
@@ -261,7 +370,7 @@
                         }
                     }
 
-                    Result.failure()
+                    refused(realMode, response.code())
                 }
             }
         }
